The analytics facade forwards level enter, win and fail events, but nothing says how long a player spent in a level. Games that want play time per level have to keep their own timers and send their own custom events, each with its own names. Add an opt-in setting on the analytics singleton. When it is on, entering a level starts a timer, and a later win or failure of the same level id sends one extra event with the elapsed time. When it is off, which is the default, behaviour is exactly what it is today.

Today the level methods are thin pass-throughs. Each overload of onLevelEnter, onLevelFailed and onLevelWin logs its level id (and level type, where given) and rejects an empty levelId through TextUtils.isEmpty. Otherwise it calls the matching AnalyticsDispatcher method, levelEnter, levelFailed or levelWin, with the level type (or null for the short overloads), the id, and the fail or success count. Nothing links an enter to the win or failure that ends it. The class header even says the singleton has no instance fields, so there is nowhere to keep such a link. A game that wants to know how long a level took has to time it itself and push the result through logCustomEvent. Each game would then pick its own event and parameter names.

The facade is the natural place for this. It already sees both ends of every level, it already validates the level id on both ends, and it already has a channel for arbitrary events: AnalyticsDispatcher.getInstance().logEvent(eventName, bundle), which logCustomEvent uses. So I can send the duration through that same dispatcher call, with a bundle I build here. The dispatcher itself stays untouched. I do not route through logCustomEvent, because that is the game-facing entry point. Its debug line would make the facade's own event look like one the game sent, and I would rather log it under its own tag text.

The feature has to be opt-in. Games and tests already drive these methods. One test fails a level it never entered, and the example app enters and wins a race. If timing were always on, every enter-then-win pair would suddenly produce an extra dispatched event, and any test that checks the exact set of dispatcher calls would change under it. So I add a public switch, setLevelDurationTracking(boolean), that defaults to off. While it is off, the new helpers return before touching anything, and every existing call dispatches exactly what it does today. Turning it off also clears any pending start times, so a later re-enable does not report a timer started long ago.

State lives in an instance field: a HashMap from levelId to the start time. Since the singleton is created once behind double-checked locking, an instance field behaves like shared state for the whole process. Calls may come from more than one thread, because the game loop and UI callbacks can both report. So the map is guarded by synchronizing on itself. The on/off flag is read and written inside the same lock, which closes the window where a disable could clear the map and a racing enter could then put a stale entry back. The header comment's claim of no instance fields becomes false, so I rewrite that sentence and describe the extra event there.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through device sleep, so a player changing the wall clock or the device dozing mid-level cannot produce a negative or absurd duration the way System.currentTimeMillis() could. That needs an android.os.SystemClock import next to the existing android.os.Bundle one, plus java.util.HashMap and java.util.Map for the field.

I key the map by levelId alone and not by type plus id. The short and long overloads can legitimately be mixed: a game might call onLevelEnter("t2") and later onLevelFailed("race", "t2", 4). A composite key would miss that pair because the entry was stored under a null type. The cost is that two different types sharing an id would overwrite each other's timers. That seems unlikely to matter, since ids are already meant to identify a level. The type that ends up in the event comes from the win or fail call, which is the one the game supplied last, and I only put it in the bundle when it is non-empty.

Recording happens only after validation. Each level method returns early on an empty levelId, and I place the mark or report call after the existing dispatcher call, so an empty id never reaches the map. Placing it after the dispatch also keeps the comment in the short onLevelEnter directly above the line it describes. The few microseconds between the dispatch and the timestamp are irrelevant for level play times.

On a win or failure the helper removes the entry, not just reads it, so one enter yields at most one duration event. A second onLevelWin for the same id without a new enter finds nothing and only writes a debug line. A win or fail with no matching enter likewise sends nothing, which covers the existing test call that fails "t2" without entering it. Entering the same level twice simply restarts the timer, which matches a retry. Failure ends the timer just as a win does. A retry after failing is expected to call onLevelEnter again, and that starts a fresh measurement.

The event is named level_duration and carries level_id, level_result ("win" or "failed"), duration_ms as a long, and level_type when present. These are new names that nothing depends on yet, so defining them here does not disturb any existing event or parameter. I keep them as private constants beside TAG so they are spelled once.

For an example, take tracking switched on, onLevelEnter("race", "track_1") at an elapsedRealtime of 10000, and onLevelWin("race", "track_1", 1) at 73500. Today that produces only levelEnter("race", "track_1") and levelWin("race", "track_1", 1) on the dispatcher. With the new lines those two calls still happen unchanged. After the win, logEvent("level_duration", ...) also fires with level_id=track_1, level_type=race, level_result=win and duration_ms=63500. With tracking left at its default, the same sequence produces exactly the two calls it does today.

A second example: tracking on, onLevelEnter("t2") at 5000, then onLevelFailed("race", "t2", 4) at 9000. Today the dispatcher gets levelEnter(null, "t2") and levelFailed("race", "t2", 4). Afterwards it additionally gets level_duration with level_id=t2, level_type=race, level_result=failed and duration_ms=4000. An onLevelWin("drift", "", 1) is still rejected by the empty-id check before any timing code runs, so it neither dispatches nor reports.

Tests should pin down several things. With tracking off, no level sequence ever calls logEvent. With tracking on, enter followed by win or fail calls logEvent exactly once with the expected id, result and type. A win without an enter, or a second win after the first, adds no logEvent. Disabling and then re-enabling between enter and win yields no event. The type key is omitted when the ending call passes null. Since duration depends on SystemClock, the tests should either mock it, which the existing test setup probably already handles for Android classes, or assert only that duration_ms is present and non-negative.

What stays the same is every existing public method's signature, its log text, its validation, and the dispatcher call it makes. The only new public surface is the switch, and the only new dispatched traffic is the duration event, which appears only after a game turns tracking on.

@@ -1,24 +1,42 @@
 /*
- * Provides the game-facing analytics calls through a lazily created singleton that has no instance
- * fields. Each public method logs its arguments through LogUtils. It then rejects input it treats
- * as invalid (empty ids or names, negative counts, a null bundle) with an error log and an early
- * return. Otherwise it forwards the call unchanged to AnalyticsDispatcher. User id and source are
- * read from ZeusOSSDK on every call.
+ * Provides the game-facing analytics calls through a lazily created singleton. Each public method
+ * logs its arguments through LogUtils. It then rejects input it treats as invalid (empty ids or
+ * names, negative counts, a null bundle) with an error log and an early return. Otherwise it
+ * forwards the call unchanged to AnalyticsDispatcher. User id and source are read from ZeusOSSDK
+ * on every call. When level duration tracking is switched on, the singleton also remembers when
+ * each level id was entered and, on a win or failure of that id, sends one extra level_duration
+ * event with the elapsed time.
  */
 package com.cytenia.base.analytics.api;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cytenia.base.ZeusOSSDK;
 import com.cytenia.base.common.utils.LogUtils;
 import com.cytenia.base.AnalyticsDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CyteNiaAnalytics {
 
     private static final String TAG = CyteNiaAnalytics.class.getName();
     private static CyteNiaAnalytics sInstance;
     private static final Object LOCK = new Object();
+
+    private static final String LEVEL_DURATION_EVENT = "level_duration";
+    private static final String PARAM_LEVEL_ID = "level_id";
+    private static final String PARAM_LEVEL_TYPE = "level_type";
+    private static final String PARAM_LEVEL_RESULT = "level_result";
+    private static final String PARAM_DURATION_MS = "duration_ms";
+    private static final String RESULT_WIN = "win";
+    private static final String RESULT_FAILED = "failed";
+
+    // levelId -> SystemClock.elapsedRealtime() at enter; the map and the flag are guarded by the map.
+    private final Map<String, Long> mLevelEnterTimes = new HashMap<>();
+    private boolean mLevelDurationEnabled = false;
 
     private CyteNiaAnalytics() {
 
@@ -145,6 +163,7 @@
         // This form passes a null level type; only levelId is checked, so the two-argument form
         // below also forwards a null or empty levelType unchanged.
         AnalyticsDispatcher.getInstance().levelEnter(null, levelId);
+        markLevelEnter(levelId);
     }
 
     /**
@@ -162,6 +181,7 @@
         }
 
         AnalyticsDispatcher.getInstance().levelEnter(levelType, levelId);
+        markLevelEnter(levelId);
     }
 
     /**
@@ -181,6 +201,7 @@
         // failTimes gets no range check, so zero or negative counts are forwarded as given, as in
         // the overload below.
         AnalyticsDispatcher.getInstance().levelFailed(null, levelId, failTimes);
+        reportLevelDuration(null, levelId, RESULT_FAILED);
     }
 
     /**
@@ -198,6 +219,7 @@
         }
 
         AnalyticsDispatcher.getInstance().levelFailed(levelType, levelId, failTimes);
+        reportLevelDuration(levelType, levelId, RESULT_FAILED);
     }
 
     /**
@@ -216,6 +238,7 @@
 
         // successTimes is forwarded without a range check; only an empty levelId stops the call.
         AnalyticsDispatcher.getInstance().levelWin(null, levelId, successTimes);
+        reportLevelDuration(null, levelId, RESULT_WIN);
     }
 
     /**
@@ -233,6 +256,7 @@
         }
 
         AnalyticsDispatcher.getInstance().levelWin(levelType, levelId, successTimes);
+        reportLevelDuration(levelType, levelId, RESULT_WIN);
     }
 
     /**
@@ -344,4 +368,81 @@
         }
         AnalyticsDispatcher.getInstance().setUserProperty(key, value);
     }
+
+    /**
+     * 开启或关闭关卡时长统计
+     * @param enabled 默认关闭; 关闭时清除已记录的进入时间
+     */
+    public void setLevelDurationTracking(boolean enabled)
+    {
+        LogUtils.d(TAG, "[setLevelDurationTracking] enabled = " + enabled);
+
+        synchronized (mLevelEnterTimes) {
+
+            mLevelDurationEnabled = enabled;
+
+            if(!enabled)
+            {
+                mLevelEnterTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts (or restarts) the timer for levelId; does nothing while tracking is off.
+     */
+    private void markLevelEnter(String levelId)
+    {
+        synchronized (mLevelEnterTimes) {
+
+            if(!mLevelDurationEnabled)
+            {
+                return;
+            }
+
+            mLevelEnterTimes.put(levelId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the timer for levelId and sends one level_duration event; a level that was not entered
+     * while tracking was on sends nothing.
+     */
+    private void reportLevelDuration(String levelType, String levelId, String result)
+    {
+        Long enterTime;
+
+        synchronized (mLevelEnterTimes) {
+
+            if(!mLevelDurationEnabled)
+            {
+                return;
+            }
+
+            enterTime = mLevelEnterTimes.remove(levelId);
+        }
+
+        if(enterTime == null)
+        {
+            LogUtils.d(TAG, "[reportLevelDuration] no enter time for levelId = " + levelId);
+
+            return;
+        }
+
+        long durationMs = SystemClock.elapsedRealtime() - enterTime;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_LEVEL_ID, levelId);
+        if(!TextUtils.isEmpty(levelType))
+        {
+            bundle.putString(PARAM_LEVEL_TYPE, levelType);
+        }
+        bundle.putString(PARAM_LEVEL_RESULT, result);
+        bundle.putLong(PARAM_DURATION_MS, durationMs);
+
+        LogUtils.d(TAG, "[reportLevelDuration] levelId = " + levelId + "; result = " + result
+                + "; durationMs = " + durationMs);
+
+        AnalyticsDispatcher.getInstance().logEvent(LEVEL_DURATION_EVENT, bundle);
+    }
 }
